FTP sources can only be reached on the standard port, and only if the host address is nothing more than a scheme and a host name. A server on another port, given as something like "ftp://nas:2121", or an address with a trailing path such as "ftp://nas/share", ends up with the port or path glued onto the host name. Listing then fails and the callback receives null. The FTP source should accept an explicit port in the host address, fall back to the standard port when none is given, and ignore any path after the host, so that these servers list normally.

The constructor works out `sDomain` by finding the first "//" in the host URL and keeping everything after it. `List` then calls `ftpc.connect(sDomain, 21)`. Nothing in between looks at what the remainder holds, so the port number 21 is fixed in the code, and the "domain" is whatever text follows the scheme. For "ftp://nas" this gives "nas", which works. For "ftp://nas:2121" it gives "nas:2121", and for "ftp://nas/share" it gives "nas/share". Neither is a resolvable host name, so `connect` throws. The exception is an `IOException`, whether it is an unknown host or a socket error, and the existing catch blocks absorb it. `bDone` stays false and the callback receives null. From the user's side, the source just looks empty or broken, with no way to point it at a server on a non-standard port.

The root cause is that the constructor treats the part after the scheme as a bare host. What it actually holds is a URL authority, possibly followed by a path. I want to parse that authority properly once, in the constructor where `sDomain` is already computed. The result goes into two fields: the host in `sDomain` and the port in a new `iPort`. `List` then connects to both. The port defaults to the standard FTP port, 21, so a host URL without a port behaves exactly as before.

I could instead try to parse the host inside `List` on every call, or hand the whole URL to `java.net.URI`. Parsing per call repeats work whose inputs never change after construction, and the file already follows the "compute once in the constructor" pattern for `sDomain`. `URI` is stricter than the strings users type. It throws on spaces and other unescaped characters that the current code tolerates. So I would need a fallback anyway, and the fallback would be the hand parsing I am writing now. A few small static helpers are easier to reason about and keep the existing tolerance.

The parsing runs in three steps. First, the authority is everything before the first "/" of the remainder, but only when that slash is not at position 0. A host URL like "//host" is already odd today, and I do not want to turn it into an empty host. Connecting to an empty name would quietly resolve to the loopback address instead of failing. Second, if the authority contains "@", only what follows the last "@" is the host part. The file takes credentials from its own user and password fields, so any user info inside the URL is not something to connect to. Third, the port separator is the last ":" in what remains.

That last rule needs care for IPv6 literals. A bracketed literal such as "[fe80::1]:2121" has colons inside the brackets. So a colon only counts as the port separator if it comes after the last "]". An unbracketed literal such as "fe80::1" has several colons and cannot carry a port at all. So when the authority does not start with "[" and has more than one colon, I treat it as having no port. For the host value I strip enclosing brackets, so that `sDomain` holds the bare address rather than the URL notation.

Port validation stays conservative. An empty port, as in "nas:", falls back to the default. A non-numeric port, as in "nas:abc", makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print the stack trace, as the file does with its other caught exceptions, and fall back to 21. A number outside 1 to 65535 also falls back. In all three cases the host is still cut at the separator, so "nas:abc" connects to "nas" on 21 rather than failing on a garbage host name. That seems the most useful reading of a mistyped port.

The constructor keeps its try block around `IndexOutOfBoundsException`. The helpers only take substrings at positions they have just found, so nothing new should throw. But the existing guard costs nothing, and it keeps the fields at their defaults if something unexpected happens. `iPort` gets its default at declaration, so even the failure path connects to 21, as today. `sDomain` would stay null in that path, exactly as it does now.

As an example, take the host URL "ftp://nas:2121/share". Today `sDomain` becomes "nas:2121/share", `connect` is called with that string and 21, it throws, and the callback gets null. With the new parsing, the remainder is "nas:2121/share". The authority is "nas:2121", the host is "nas" and the port is 2121. So `List` connects to "nas" on 2121, logs in and reports the directory entry followed by the children.

A second example is "ftp://nas/share". Today the host becomes "nas/share" and fails. With the new parsing it becomes "nas" with port 21, which is what the user meant. The plain "ftp://nas" gives "nas" and 21 both before and after, so existing configurations see no difference.

The path part of the host URL is not turned into a starting directory. `List` takes its path from its argument and `sRootPath` is passed separately to the super constructor, so giving the URL path a meaning would be a second feature with its own questions. For now it is simply ignored for connecting. I also leave `GetBasePath` and `AddCredential` as they are. They work from `sHostUrl` directly, so what they return for any host URL is unchanged. The http base path keeps whatever port the user wrote. Deciding whether that is right for the web side is a separate matter.

The comment at the top of the class says the domain "is taken once in the constructor by stripping the scheme". That is no longer the whole story, so I update it to say that the host and port are split out and that the port defaults to 21. The comment below the connect call in `List` only talks about the reply code and login, which stay true. I add a short one above the call to say where the port comes from.

I keep the default as a named constant rather than repeating 21 in the field initialiser and in the fallback paths. I make it public and static, since a settings screen may well want to show the default port. It is an addition, so no existing name changes, and the constructor signature is untouched, so every caller compiles as before.

A test should pin down the parsing helpers directly. "ftp://nas" should give "nas" and 21, "ftp://nas:2121" should give "nas" and 2121, and "ftp://nas:2121/share" should give the same. "ftp://user@nas:990" should give "nas" and 990. "ftp://[fe80::1]:2121" should give "fe80::1" and 2121, and "ftp://fe80::1" should give "fe80::1" and 21. "ftp://nas:", "ftp://nas:abc" and "ftp://nas:70000" should all give "nas" and 21. A URL with no "//", such as "nas:2121", should still be parsed, since the constructor already treats such a string as the remainder. It should give "nas" and 2121.

On the `List` side there is little new to test beyond the connect arguments. The login, listing and null-callback paths are untouched. A failed connect on the parsed port still lands in the same catch blocks, and the callback still receives null.

@@ -2,8 +2,10 @@
  * Gives FTP access for a file source. List connects to the host on port 21, logs in, and fills the
  * inherited list with one entry for the directory itself followed by its children, then hands that
  * list to the callback. GetBasePath turns the host URL into an http URL with the user name and
- * password embedded. The domain used for connecting is taken once in the constructor by stripping
- * the scheme.
+ * password embedded. The host and port used for connecting are taken once in the constructor from
+ * the host URL: the scheme, any user info before "@" and any path after the host are dropped, and
+ * an explicit ":port" after the host is used in place of the standard FTP port. Without a port, or
+ * with an empty, non-numeric or out-of-range one, the standard port 21 is used.
  */
 package com.pelralia.lib;
 
@@ -21,7 +23,10 @@
 public class MTFileFTP extends MT_FileIO
 {
 	protected String sCurrentPath;
+	public static final int DEFAULT_FTP_PORT = 21;
+
 	protected String sDomain;
+	protected int iPort = DEFAULT_FTP_PORT;
 
 	public MTFileFTP(Context _cntx, String _sHostUrl, String _sUserID, String _sPassword, int _iTimeout, String _sRootPath, String _sTempPath, String _sMasterDirectory, boolean _bDefaultDirectories, boolean _bOthersDirectory, boolean _bTransfersDirectory, boolean _bHideExtension)
 	{
@@ -30,7 +35,9 @@
 		try
 		{
 			int i = _sHostUrl.indexOf("//");
-			sDomain = i > 0 ? _sHostUrl.substring(i + 2) : _sHostUrl;
+			String sAuthority = GetAuthority(i > 0 ? _sHostUrl.substring(i + 2) : _sHostUrl);
+			sDomain = ExtractHost(sAuthority);
+			iPort = ExtractPort(sAuthority);
 		}
 		catch (IndexOutOfBoundsException _e)
 		{
@@ -63,6 +70,72 @@
     	return sResult;
     }
     
+	// Cuts the host URL remainder down to "host" or "host:port": anything from the first "/" on is
+	// a path, and anything up to the last "@" is user info. A leading "/" is left alone so that an
+	// odd address never turns into an empty host.
+	private static String GetAuthority(String _sAddress)
+	{
+		String sResult = _sAddress;
+
+		int i = sResult.indexOf('/');
+		if (i > 0)
+			sResult = sResult.substring(0, i);
+
+		i = sResult.lastIndexOf('@');
+		if (i >= 0)
+			sResult = sResult.substring(i + 1);
+
+		return sResult;
+	}
+
+	// Finds the ":" that starts the port, or -1. A colon inside an IPv6 literal in brackets does not
+	// count, and an unbracketed IPv6 literal, having several colons, carries no port.
+	private static int FindPortSeparator(String _sAuthority)
+	{
+		int i = _sAuthority.lastIndexOf(':');
+		if (i < 0 || i < _sAuthority.lastIndexOf(']'))
+			return -1;
+
+		if (!_sAuthority.startsWith("[") && _sAuthority.indexOf(':') != i)
+			return -1;
+
+		return i;
+	}
+
+	// The host part of the authority, without the port and without IPv6 brackets.
+	private static String ExtractHost(String _sAuthority)
+	{
+		int i = FindPortSeparator(_sAuthority);
+		String sResult = i >= 0 ? _sAuthority.substring(0, i) : _sAuthority;
+
+		if (sResult.length() > 1 && sResult.startsWith("[") && sResult.endsWith("]"))
+			sResult = sResult.substring(1, sResult.length() - 1);
+
+		return sResult;
+	}
+
+	// The port given in the authority, or DEFAULT_FTP_PORT if it is missing, empty, not a number or
+	// outside 1 to 65535.
+	private static int ExtractPort(String _sAuthority)
+	{
+		int i = FindPortSeparator(_sAuthority);
+		if (i < 0 || i == _sAuthority.length() - 1)
+			return DEFAULT_FTP_PORT;
+
+		try
+		{
+			int iResult = Integer.parseInt(_sAuthority.substring(i + 1));
+			if (iResult > 0 && iResult <= 65535)
+				return iResult;
+		}
+		catch (NumberFormatException _e)
+		{
+			_e.printStackTrace();
+		}
+
+		return DEFAULT_FTP_PORT;
+	}
+
 	@Override
 	public boolean Copy(String _sFromPath, String _sToPath, MTUtil.MTBooleanCallback _callback)
 	{
@@ -110,7 +183,8 @@
 	    {
 			ftpc = new FTPClient();
 
-	        ftpc.connect(sDomain, 21);
+	        // The port is the one given in the host URL, or the standard FTP port without one.
+	        ftpc.connect(sDomain, iPort);
 	        // A non-positive connect reply or a failed login skips the listing and ends in the
 	        // null callback below.
 	        if (FTPReply.isPositiveCompletion(ftpc.getReplyCode()))
